A permission result that arrives while PermissionDialogController has no activity attached is silently dropped, and one that arrives before the callbacks are set reaches nobody. The user has answered, but the code waiting for the answer never hears it.

Callers should be able to opt in to having such a result kept and delivered on the UI thread once both the activity and the callbacks are set. Only the latest undelivered result matters, it must arrive at most once, and it must not survive into a newly created dialog. Callers that do not opt in should see today's behaviour.

The header comment states the present contract: results go to the activity's UI thread, so activity and callbacks must both be set before a result arrives. postResult follows from that. It reads activity, and if the value is non-null it runs invokeCallback(result) through runOnUiThread. If the value is null, the method ends and the Boolean is gone. Its comment admits this and gives the reason, which is that there is no UI thread to run the callback on.

That reason explains why the callback cannot run at that moment, but not why the answer has to be forgotten. Both activity and callbacks are plain mutable properties, so a caller can assign them after the result has been posted. Nothing happens on such an assignment today, because the setters are the default ones and no state records that an answer is waiting. The missing piece is therefore a remembered result plus a reaction when one of the two properties is filled in.

I make this an option that is off by default. MainActivity calls postResult(true) and postResult(false) and creates a PermissionDialogController itself, and it gets today's delivery as long as it does not ask for more. Holding results for everybody would be shorter, but a caller that attaches an activity later would suddenly receive an answer it now never gets. With holdUndeliveredResults false, postResult goes through the same activity check and the same runOnUiThread call as before. The setters find nothing held, so they do no more than store the value.

With the option on, postResult always stores the result first and then attempts delivery. I prefer that to storing only when activity is null, because an activity without callbacks is the second way to lose an answer, and one path then covers both. Delivery needs an activity to reach the UI thread, and on that thread it checks callbacks before it takes the held value. If callbacks is still null, the value stays where it is, and the callbacks setter makes the next attempt.

Take postResult(true) with activity null and callbacks null. Under the present lines the true is discarded, and assigning both properties afterwards calls nothing. Under the new lines with the option on, true is held. Assigning activity schedules an attempt that finds callbacks null and leaves the value alone, and assigning callbacks then delivers true once. If postResult(false) and then postResult(true) arrive while no activity is attached, the second value replaces the first, so the listener gets a single call with true. That is the useful outcome, since the later answer supersedes the earlier one.

Threading needs some care. Results are handed to runOnUiThread, so postResult may well be called from another thread while the UI thread assigns activity. A plain nullable field could lose a value between reading and clearing it. An AtomicReference with getAndSet(null) takes the value in one step, so two attempts that overlap cannot both deliver it. I also mark activity and callbacks as volatile. The poster writes the result and then reads activity, while the setter writes activity and then reads the result, so at least one side sees what the other did.

A held answer can also become stale. When the controller builds another PermissionDialogFragment, that dialog asks a new question, and an old refusal must not be taken as its answer. I therefore clear the held value at the start of building the dialog. This also discards a held result whose UI thread runnable has not run yet, which is right for the same reason. Switching the option off clears the value too. Otherwise an old answer could appear after newer results that had gone out directly.

One effect is worth knowing for callers who opt in. runOnUiThread runs its action immediately when it is already on the UI thread, so assigning activity or callbacks there can call the listener before the assignment returns. Such a caller should have its own state ready before it sets the second of the two properties. The header comment and the comment on postResult both describe the old rule without exception, so they need to mention the option.

Tests should pin down the default first: with the option off, a result posted without an activity is still lost after both properties are set. With the option on, they should check delivery for both assignment orders, a single call when a property is assigned again later, and the latest value winning. They should also check that nothing arrives after a new dialog has been built or after the option has been switched off. An activity stub that runs its UI thread actions immediately is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission alert dialog and passes its yes/no outcome to a FragmentCallbacks
  * listener. Results are posted to the activity's UI thread, so activity and callbacks must be set
- * before a result arrives. Cancelling the dialog counts as a refusal.
+ * before a result arrives, unless holdUndeliveredResults is on. Cancelling the dialog counts as a
+ * refusal.
  */
 package app.prefs
 
@@ -14,10 +15,37 @@
 import app.dialog.PermissionDialogFragment
 import app.ui3.BaseDialogFragment
 import de.daldetra.android.meinsws.master.R
+import java.util.concurrent.atomic.AtomicReference
 
 class PermissionDialogController : DialogInterface.OnCancelListener {
+    private val heldResult = AtomicReference<Boolean?>(null)
+
+    @Volatile
     var activity: FragmentActivity? = null
+        set(value) {
+            field = value
+            deliverHeldResult()
+        }
+
+    @Volatile
     var callbacks: FragmentCallbacks? = null
+        set(value) {
+            field = value
+            deliverHeldResult()
+        }
+
+    /**
+     * Off by default. When on, a result that arrives while activity or callbacks is missing is kept
+     * until both are set. Only the latest undelivered result is kept. Switching this off drops it.
+     */
+    var holdUndeliveredResults: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldResult.set(null)
+            }
+        }
+
     var dialog: BaseDialogFragment? = null
     var required: Boolean = false
     var dialogVisible: Boolean = false
@@ -39,12 +67,35 @@
 
     /**
      * If no activity is attached, the result is dropped, because there is no UI thread to run the
-     * callback on.
+     * callback on. With holdUndeliveredResults it is kept and delivered later instead.
      */
     fun postResult(result: Boolean) {
+        if (holdUndeliveredResults) {
+            heldResult.set(result)
+            deliverHeldResult()
+            return
+        }
         val activity = this.activity
         if (activity != null) {
             activity.runOnUiThread { invokeCallback(result) }
+        }
+    }
+
+    /**
+     * The held result is taken before the listener is called, so it is delivered at most once.
+     * Without callbacks it stays held.
+     */
+    private fun deliverHeldResult() {
+        val activity = this.activity
+        if (activity != null && heldResult.get() != null) {
+            activity.runOnUiThread {
+                if (callbacks != null) {
+                    val held = heldResult.getAndSet(null)
+                    if (held != null) {
+                        invokeCallback(held)
+                    }
+                }
+            }
         }
     }
 
@@ -58,6 +109,8 @@
         permission: String,
         showCancelButton: Boolean
     ): PermissionDialogFragment {
+        // A new dialog asks a new question, so an undelivered answer to the previous one is stale.
+        heldResult.set(null)
         val cancelButtonString =
             if (showCancelButton) BaseApplication.appHolder.getResourceString(R.string._no) else null
         val okButtonString =
